The start-date check on station rows accepts values that are not real dates. Because the date parser is lenient and may stop partway through the text, values such as an impossible month or day, or a valid date followed by extra characters, pass without a warning. The check should accept only a complete, real calendar date in yyyyMMdd form, so that bad rows get logged.

Both checkNatItem and checkRegItem take the starttime column, trim it and pass it to startTime. That method builds a SimpleDateFormat for "yyyyMMdd", calls parse(String) and returns true unless a ParseException is thrown. The comment above it already admits the two weaknesses. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. parse(String) also only needs a parsable prefix, so anything after the parsed date is ignored. The check therefore proves almost nothing about the value, and a station with a corrupt start date produces no warning at all. Validating rows is the whole job of this class, so this is a real gap.

Take "20231345". Today the lenient calendar reads month 13 and day 45 and rolls them forward into 2024, with no exception, so the method returns true. "20230115abc" also returns true, because parsing stops after the date and the trailing text is never looked at. With the fix, the first value fails because a non-lenient format rejects month 13, and the second fails because its length is eleven. "20230115" still passes.

I am making three changes. The method first requires exactly eight characters, which is what yyyyMMdd describes. It then turns leniency off so that impossible field values count as failures. Finally it parses with the ParsePosition overload and demands that the parse both succeeds and consumes the whole string. That overload returns null instead of throwing, so the try/catch on ParseException is no longer needed in this method. I am adding an import for ParsePosition and leaving the existing imports as they are. One alternative is to format the parsed date again and compare it with the input. That works, but it is less direct than asking the parser how far it got. Another is a digit regex alone, which would still accept a month of 13, so leniency has to go regardless. The length check and the full-consumption check overlap a little. Between them, though, they reject short values like "2023011", which a non-lenient parser would otherwise accept as 1 January, and stray signs or separators inside the eight characters.

The signature and the true/false contract stay the same, so callers in checkNatItem and checkRegItem need no change. Elsewhere the program only uses autoRain and check, not startTime directly. The one visible effect is that check will log "starttime is wrong." for rows that used to pass silently. One thing still has to be confirmed: the starttime column should be stored as an eight-digit string. If it were a true date column, its toString form would contain dashes. That form is not clean yyyyMMdd today either, but it would now be rejected outright. The method comment also has to change, because it currently describes the lenient behaviour that this fix removes.

A test should pin down the following. "20230115" and a leap day like "20240229" return true. "20230229", "20231345", "20230100", "2023011" and "20230115abc" return false. An empty string also returns false, and it is now rejected by the length check before parsing is attempted.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.nutz.dao.Dao;
@@ -48,16 +49,19 @@
     }
 
     /**
-     * SimpleDateFormat is lenient by default and parse(String) may stop before the end, so this
-     * only shows the value begins with something readable as yyyyMMdd; out-of-range month or day
-     * values roll over rather than fail.
+     * Accepts only a complete, real calendar date written as exactly eight characters in yyyyMMdd;
+     * parsing is strict and must consume the whole value, so '20230115' passes while '20231345',
+     * '20230229', '2023011' and '20230115abc' fail.
      */
     public static boolean startTime(String value) {
+        if (value.length() != 8) {
+            return false;
+        }
         String dateFormat = "yyyyMMdd";
         DateFormat format = new SimpleDateFormat(dateFormat);
-        try {
-            format.parse(value);
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (format.parse(value, pos) == null || pos.getIndex() != value.length()) {
             return false;
         }
         return true;
